Messages sent to rooms carry their custom data as named child elements, but the helper class only handles one field at a time. Writing several fields takes one call per field before sending. Reading back is worse: only the first child with a given name can be read, so a field repeated in one message loses every value after the first. Callers should be able to attach a set of fields when sending to a room, read every value of a repeated field in order, and read several fields in one call. The existing single-field calls must behave exactly as they do now.

The rooms manager builds XRoom instances, and custom messages go out through XRoom.sendExtendMessage. That method sets the recipient to the room's bare JID, forces the type to groupchat and writes the stanza through the room's context. The custom data itself goes through XMessage. setExtend(prefx, extend) delegates to setChildElementValue, which treats the field as a single child whose text is the value. The static getExtend(message, prefx) takes message.getFirstChild(prefx) and hands its value, or null, to EscapeUtils.unescape.

This model has two gaps. On the write side, a message with several custom fields needs a chain of setExtend calls before sendExtendMessage, each able to throw XMLException. The service layer builds these messages in its createMessage and createSystemMessage methods, so each one probably repeats that chain. On the read side, getExtend is limited by design, and its own comment says so: it reads only the first child named prefx. A message that legitimately repeats a child name has no reader for the later values. Reading several distinct fields also takes one getExtend call per name, with the results kept in loose local variables.

I want to keep the single-field methods exactly as they are, because every caller depends on them. Everything new sits beside them and is built on them where possible, so the behaviour stays consistent. XMessage gets setExtends(Map), which walks the entries and calls setExtend for each one. Every value therefore goes through setChildElementValue, just as a single call would. A null value in the map is passed on unchanged, so whatever setExtend does with null today also happens here. A null map returns straight away and leaves the message untouched. I treat it as "no extra fields", which is what a caller with nothing to attach usually means.

I considered having setExtends accept repeated values and write several children with the same name. setChildElementValue probably works on the first child of that name, though, so each write would overwrite the previous one. Supporting true repeats on the write side would mean building child elements by hand, with escaping rules I would have to check against what getExtend undoes. The map-based setter keeps to one child per name, which matches what setExtend already guarantees. The repeated-child case is handled on the read side, where the file's own comment names the gap.

For reading repeated children, getExtendValues(message, prefx) returns a List of every child named prefx in document order. It uses message.getChildren(prefx), which Message inherits as an Element. Each value goes through EscapeUtils.unescape, the same treatment getExtend gives to the first child, so element zero of the list always matches getExtend for a message that has the child. When there is no matching child the list is empty. A caller then gets no null to check for, unlike getExtend, which passes null into unescape. The null check on the returned child list is a guard in case the library ever returns null there instead of an empty list.

For reading several distinct fields, getExtends(message, prefxs...) returns a LinkedHashMap keyed by the requested names, in the order asked for, with each value coming straight from getExtend. I reuse getExtend on purpose rather than reading children again. A missing field then maps to exactly what getExtend returns for it today, and the two methods cannot drift apart. A null varargs array yields an empty map. If a name is listed twice, the map keeps one entry, in its first position, with the same value.

On the room side, XRoom gains a second sendExtendMessage that takes the message and a field map. It calls setExtends and then delegates to the existing one-argument sendExtendMessage. Addressing, the forced groupchat type and writing through context.getWriter() therefore stay in one place. The overload shares the name because both methods do the same job, and the one-argument call keeps its signature for existing callers. Overload resolution is clear, since the two differ in arity.

An example shows the read side. Take a message with two children named tag, holding "a" and then "b". Today getExtend(msg, "tag") gives "a", presumably unchanged by unescape, and "b" cannot be reached. With the new code getExtend still gives "a", and getExtendValues(msg, "tag") gives a list of "a" followed by "b". If the same message is asked for getExtends(msg, "tag", "missing"), the result is a two-entry map in that order: tag maps to "a", and missing maps to whatever getExtend(msg, "missing") returns now, which is unescape applied to null.

The write side works like this. Today, sending a room message with fields k1 = "x" and k2 = "y" takes setExtend("k1", "x"), setExtend("k2", "y") and then sendExtendMessage(msg). With the new overload, sendExtendMessage(msg, map) with the map in the order k1, k2 produces the same two setChildElementValue calls in that order and then the same write. If the message already has a k1 child, setChildElementValue updates it just as a direct setExtend would. The recipient and type are still overwritten by the one-argument method, as its comment states.

Some documentation changes with this. The header comment says XMessage sets and reads "the text of a named child element". That becomes one or several fields, plus reading back every child of a name. XMessage gets a short class comment on how its fields are laid out. The getExtend comment stays true, but I add a pointer to getExtendValues for the repeated case. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, placed after the Android import. Inside XMessage I keep spelling the string type as java.lang.String, as the existing members do.

Nothing here changes the wire format. Each field is still a child element named by the caller, with the text set the way setChildElementValue sets it. Receivers that only call getExtend see identical stanzas. The counter methods, createRoomInstance and the id assignment from chatIds are untouched.

Tests should pin down several things. setExtends with a two-entry map gives the same stanza as two setExtend calls, and with a null map it leaves the stanza unchanged. getExtendValues returns all repeated values in document order, and returns an empty list when there is no child. The first element of getExtendValues equals getExtend. getExtends keeps the requested order, and for a missing field it gives the same value as getExtend. The two-argument sendExtendMessage writes a groupchat stanza to the room's bare JID that carries the fields.

@@ -1,12 +1,18 @@
 /*
  * Makes the MUC rooms manager build XRoom instances, which add a plain counter and a way to send a
- * custom message to the room. XMessage sets and reads the text of a named child element. A message
- * built as XMessage goes to sendExtendMessage, which addresses it and writes it through the room's
- * context.
+ * custom message to the room. XMessage sets and reads the text of one or several named child
+ * elements, and can read back every child that shares a name. A message built as XMessage goes to
+ * sendExtendMessage, optionally together with a map of fields to set first, which addresses it and
+ * writes it through the room's context.
  */
 package com.bramelor.xmpp.lib;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import telnolor.jaxmpp.core.client.BareJID;
 import telnolor.jaxmpp.core.client.Context;
@@ -76,8 +82,21 @@
             msg.setType(StanzaType.groupchat);
             context.getWriter().write(msg);
         }
+
+        /**
+         * Sets every entry of extend on msg through XMessage.setExtends, in the map's iteration
+         * order, and then sends it exactly like sendExtendMessage(XMessage).
+         */
+        public void sendExtendMessage(XMessage msg, Map<String, String> extend) throws XMLException, JaxmppException {
+            msg.setExtends(extend);
+            sendExtendMessage(msg);
+        }
     }
 
+    /**
+     * A message whose custom fields are child elements named by the caller, each holding its value
+     * as text.
+     */
     public static class XMessage extends Message {
 
         public XMessage(Element element) throws XMLException {
@@ -94,12 +113,57 @@
         }
 
         /**
+         * Calls setExtend for each entry of extend, in the map's iteration order. A null map leaves
+         * the message untouched.
+         */
+        public void setExtends(Map<java.lang.String, java.lang.String> extend) throws XMLException {
+            if (extend == null) {
+                return;
+            }
+            for (Map.Entry<java.lang.String, java.lang.String> entry : extend.entrySet()) {
+                setExtend(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * Reads only the first child named prefx; when there is none, null is handed to unescape.
+         * Use getExtendValues to read every child of that name.
          */
         public static java.lang.String getExtend(Message message, java.lang.String prefx) throws XMLException {
             Element extendEl = message.getFirstChild(prefx);
             java.lang.String subject = EscapeUtils.unescape(extendEl == null ? null : extendEl.getValue());
             return subject;
         }
+
+        /**
+         * Reads every child named prefx, in document order, unescaping each value the same way
+         * getExtend does. Returns an empty list when there is no such child.
+         */
+        public static List<java.lang.String> getExtendValues(Message message, java.lang.String prefx) throws XMLException {
+            List<java.lang.String> values = new ArrayList<java.lang.String>();
+            List<Element> children = message.getChildren(prefx);
+            if (children == null) {
+                return values;
+            }
+            for (Element child : children) {
+                values.add(EscapeUtils.unescape(child.getValue()));
+            }
+            return values;
+        }
+
+        /**
+         * Reads several fields with getExtend, keyed by name in the order asked for. A name with
+         * no matching child maps to whatever getExtend gives for it.
+         */
+        public static Map<java.lang.String, java.lang.String> getExtends(Message message, java.lang.String... prefxs) throws XMLException {
+            Map<java.lang.String, java.lang.String> values = new LinkedHashMap<java.lang.String, java.lang.String>();
+            if (prefxs == null) {
+                return values;
+            }
+            for (java.lang.String prefx : prefxs) {
+                values.put(prefx, getExtend(message, prefx));
+            }
+            return values;
+        }
     }
 }
